The permission request routine in Permissions keeps the same information in two places. A boolean flag and a hand-built comma-joined string both record which permissions are not granted, and the string is assembled with a duplicated first/next append branch. The routine also asks the lazy holder for the fragment again at nearly every step. The private request helper then re-checks the API level and null conditions its only caller has already settled. The routine should be simpler to read, with no change to callbacks, their order or the text passed to onComplete.

Today requestImplementation does its work in three steps. It returns early below Marsh Mallow or for an empty argument list. It then registers the observer on the fragment and walks the permissions. For each one that is not granted, it appends the name to a StringBuilder called mutableTags and sets allPermissionsGranted to false. When nothing is left to request, it passes mutableTags.toString() to onComplete and picks onGranted or onDenied from the flag.

The flag and the builder describe the same fact. The flag is false exactly when at least one name has been appended, because both are written only in the else branch. Keeping them in step is the reader's job. The builder also needs an if/else that only decides whether a comma goes in front of the name.

I plan to collect the non-granted names in a List<String> instead. TextUtils.join(",", list) then produces the onComplete text, and list.isEmpty() replaces the flag. The file already uses TextUtils.join for the request log line, so this adds no new dependency. The other choice the code suggests is to keep the flag and drop the list, deriving the string some other way. That still leaves two variables to keep in sync, so the single list is the cleaner option.

The second duplication is mPermissionsFragment.get(). It is called for setOnPermissionCallback and for both log lines. It is called again for containsPermission and addPermission. The getter is synchronized and memoised, so each call returns the same instance, but it reads as if the fragment might change halfway through the loop. I will resolve it once into a local permissionsFragment at the top of the routine. isGranted and isRevoked are public and keep going through the lazy holder, since they must still work on their own.

requestPermissionsFromFragment is private and has one caller. Before that call, isMarshMallow() has already been checked, and mPermissionsFragment.get() has already been dereferenced several times. So its `isMarshMallow() && mPermissionsFragment != null` guard can never be false there. If mPermissionsFragment were null, which happens for the Fragment constructor below API 17, the routine would have failed or returned long before. I will pass the resolved fragment in and drop the dead guard. The log text and the requestPermissions call stay the same, and I will update the helper's javadoc to say where it is called from.

Order matters to callers, because the observer sees onNext for granted and revoked permissions during the loop. In the new loop the name goes into the list at the point where the old code appended to the builder and cleared the flag, before the revoked check. A revoked permission therefore still counts as not granted and still appears in the onComplete text. The revoked branch still calls onNext with a denied Permission and continues. Permissions the fragment already tracks are still skipped silently. The log messages keep their text and their position.

Two examples show the behaviour is unchanged. First, take CAMERA already granted and CALL_PHONE revoked. The old code produces one onNext each, mutableTags "android.permission.CALL_PHONE" and allPermissionsGranted false, so onComplete gets that string and then onDenied fires. The new code has notGrantedList [android.permission.CALL_PHONE], so the join gives the same string, the list is not empty and onDenied fires. Second, take a single granted permission. The old code passes "" and then calls onGranted. The new code joins an empty list, which TextUtils.join returns as "", and isEmpty() selects onGranted. The call from BeApi through ensureEach gets exactly the same callbacks.

A test should pin these cases down with a fake fragment. It should cover all granted (empty string and onGranted), a mix of granted and revoked (comma-joined names in argument order and onDenied), and two non-granted names, so the separator is "," with no space. It should also check that a permission still pending in the fragment is neither requested twice nor reported through onNext, and that requestPermissions gets exactly the new names.

@@ -80,22 +80,22 @@
 			return;
 		}
 
+		// resolve the fragment once; every step below talks to the same instance
+		final PermissionsFragment permissionsFragment = mPermissionsFragment.get();
+
 		// set observer
-		mPermissionsFragment.get().setOnPermissionCallback(permissionsObserver);
+		permissionsFragment.setOnPermissionCallback(permissionsObserver);
 
 		List<String> permissionsToRequestList = new ArrayList<>();
 
-		// by default all permissions are granted
-		// if we find one that is not granted, this will be false
-		boolean allPermissionsGranted = true;
-
-		// Holds the non-granted permissions joined with commas, e.g.
-		// "android.permission.CAMERA,android.permission.CALL_PHONE", and is passed to onComplete.
-		StringBuilder mutableTags = new StringBuilder();
+		// Collects the non-granted permissions in request order. All permissions are granted
+		// exactly when it stays empty; joined with commas, e.g.
+		// "android.permission.CAMERA,android.permission.CALL_PHONE", it is passed to onComplete.
+		List<String> notGrantedList = new ArrayList<>();
 
 		// build up list of permissions to request
 		for (String permission : permissions) {
-			mPermissionsFragment.get().log("Requesting permission " + permission);
+			permissionsFragment.log("Requesting permission " + permission);
 
 			if (isGranted(permission)) {
 
@@ -103,20 +103,13 @@
 				permissionsObserver.onNext(new Permission(permission, true, false));
 
 			} else {
-				if (mutableTags.length() == 0) {
-					mutableTags.append(permission);
-				} else {
-					mutableTags.append(",");
-					mutableTags.append(permission);
-				}
-
-
 				// this permission is not granted
-				allPermissionsGranted = false;
+				notGrantedList.add(permission);
+
 				// A revoked permission gets a denied onNext here and is never put in the request
 				// list.
 				if (isRevoked(permission)) {
-					mPermissionsFragment.get().log("Requesting permission isRevoked" + permission);
+					permissionsFragment.log("Requesting permission isRevoked" + permission);
 					// the permission has been revoked, notify the observer as denied
 					permissionsObserver.onNext(new Permission(permission, false, false));
 
@@ -126,10 +119,10 @@
 
 				// Skips permissions the fragment already tracks, so one is not requested twice
 				// while a request is pending. Such a permission gets no onNext here.
-				if (!mPermissionsFragment.get().containsPermission(permission)) {
+				if (!permissionsFragment.containsPermission(permission)) {
 					permissionsToRequestList.add(permission);
 
-					mPermissionsFragment.get().addPermission(permission);
+					permissionsFragment.addPermission(permission);
 				}
 			}
 		}
@@ -140,9 +133,9 @@
 
 			// Reached when every permission was granted, revoked or already pending. onComplete
 			// comes before onGranted or onDenied; otherwise results arrive through the fragment.
-			permissionsObserver.onComplete(mutableTags.toString());
-
-			if (allPermissionsGranted) {
+			permissionsObserver.onComplete(TextUtils.join(",", notGrantedList));
+
+			if (notGrantedList.isEmpty()) {
 				permissionsObserver.onGranted();
 			} else {
 				permissionsObserver.onDenied();
@@ -154,19 +147,18 @@
 		String[] permissionsToRequest = permissionsToRequestList.toArray(new String[0]);
 
 		// make the request
-		requestPermissionsFromFragment(permissionsToRequest);
-	}
-
-	/**
-	 * Delegates responsibility for requesting permissions to the PermissionFragment.
-	 */
-	private void requestPermissionsFromFragment(String[] permissions) {
-
-		if (isMarshMallow() && mPermissionsFragment != null) {
-			mPermissionsFragment.get().log(
-					"requestPermissionsFromFragment " + TextUtils.join(", ", permissions));
-			mPermissionsFragment.get().requestPermissions(permissions);
-		}
+		requestPermissionsFromFragment(permissionsFragment, permissionsToRequest);
+	}
+
+	/**
+	 * Delegates responsibility for requesting permissions to the PermissionFragment. Only called
+	 * from requestImplementation, after the Marsh Mallow check and once the fragment is resolved.
+	 */
+	private void requestPermissionsFromFragment(PermissionsFragment permissionsFragment,
+			String[] permissions) {
+		permissionsFragment.log(
+				"requestPermissionsFromFragment " + TextUtils.join(", ", permissions));
+		permissionsFragment.requestPermissions(permissions);
 	}
 
 	/**
